The friend list can show the wrong rows. Every list request goes out with whatever page number and load mode the last action left behind. So in three cases a page is appended to the wrong data or shows the wrong page: when the view is recreated, when a payment result arrives for a user who is already VIP, or when a friend change comes in while a load-more is still running. The load-more footer can also be left spinning.

A page should always land in the list it was requested for. Reopening or re-showing the list should start from the first page. Only one list request should be outstanding at a time.

Today the paging state lives in two fields, pageIndex and LOAD_TYPE. refresh() sets LOAD_TYPE to REFRESH and pageIndex to 0. onLoadMore sets LOAD_TYPE to LOADMORE and adds one to pageIndex. Both then call getData(), which shows progress and sends FriendListDto(pageIndex). When a PagedList event arrives, friendEventBus reads the same two fields: LOAD_TYPE decides between setDatas and appending, and pageIndex decides whether load-more stays enabled. Nothing ties the arriving page to the request that produced it. The fields are whatever the most recent caller set, and pageIndex is moved before the page exists.

The first consequence is in isShowFriend. With isVip true it calls getData() directly, so it reuses the leftover state. It runs from onCreateView and from payResultEvent. Take a user who has loaded three pages, so pageIndex is 2 and LOAD_TYPE is LOADMORE, and whose fragment view is then destroyed and recreated on the back stack. The fragment object survives with those values, but initView builds a new, empty FriendAdapter. isShowFriend then sends FriendListDto(2), and when page 2 arrives it is appended to the empty adapter. The list shows only the third page's rows, and load-more is enabled or disabled as if pages 0 and 1 were there. For an already-VIP user who receives a PayResultEvent, the same call re-requests page 2 and appends it a second time, duplicating those rows.

The second consequence is overlap. refreshFriend and payResultEvent can call refresh() or getData() while a load-more is still out. Suppose page 1 is in flight and a RequestFriendEvent arrives. refresh() sets LOAD_TYPE to REFRESH and pageIndex to 0, then sends page 0. When page 1's event arrives, it is treated as a refresh: it replaces the adapter with page 1's rows and calls finishRefresh, while the load-more footer that started the request is probably never finished. Page 0 then arrives and replaces everything again. A PagedList event carries no marker of which request it answers, so the handler cannot sort this out after the fact. showProgress is also called twice in that sequence, against hideProgress once per event.

The fix I want rests on three ideas. First, the state used to interpret a page must be fixed when the request is sent, not mutated by later callers. Second, pageIndex must mean "last page actually shown" and change only when a page arrives. Third, because events cannot be matched to requests, only one list request may be outstanding at a time.

So getData takes the page and type as parameters. If nothing is loading, it records them in requestedPage and LOAD_TYPE, sets loading, shows progress, and sends FriendListDto(page). refresh() becomes getData(0, REFRESH), and onLoadMore becomes getData(pageIndex + 1, LOADMORE). pageIndex is no longer touched at request time. In friendEventBus, a non-null page sets pageIndex to requestedPage before setEnableLoadMore reads it, so the existing comparison pageIndex < getTotalPages() - 1 keeps its meaning. With three total pages and a load-more for page 1, requestedPage is 1, pageIndex becomes 1 on arrival, and 1 < 2 keeps load-more on. The comment about that example stays true.

When getData is asked for something while a request is running, the two types are handled differently. A load-more at that moment is simply dropped. The footer is closed with finishLoadMore so it does not spin, and the user can pull again. A refresh cannot be dropped, because it usually means the data changed, as with a RequestFriendEvent or a pull by the user. So it sets refreshPending. When the running request's page arrives and refreshPending is set, that page is discarded, because it answers a request made before the refresh was wanted. The handler then clears the flag and calls refresh(), which now goes through because loading was reset at the top of the handler.

One detail in that discard path is which spinner to close. If the discarded page came from a load-more, its footer must be finished there. If it came from a refresh, I leave the header alone, because the refresh that follows will call finishRefresh when its own page arrives. If the user pulled during that time, the header simply keeps spinning until the fresh page lands, which matches what they asked for.

I considered keeping getData parameterless and just resetting pageIndex and LOAD_TYPE inside isShowFriend. That would fix the recreated-view case but not overlap, where two requests share the same fields. I also considered comparing a page number from the PagedList to what was requested. The handler only ever uses getTotalPages and getContent, though, and I do not want to depend on a field I am not sure the server fills. Serialising requests needs nothing from the response and also keeps showProgress and hideProgress balanced, since a dropped or queued request never shows progress.

isShowFriend(true) now calls refresh() instead of getData(). Its javadoc already says it makes the list appear, and starting from page 0 with REFRESH is what that means for both callers. The onCreateView path gets a replacement into its fresh adapter. The payment path re-fetches the first page instead of re-appending an old one. In the three-page example, the recreated view now sends FriendListDto(0), setDatas replaces the empty adapter with page 0, and pageIndex becomes 0.

onDestroyView also has to reset state. After unregister, a page still in flight will never reach this fragment. If loading stayed true, the next onCreateView's refresh would only set refreshPending and nothing would ever be sent. So onDestroyView clears loading and refreshPending and sets pageIndex back to 0, since the next view gets a new adapter. The next refresh sets requestedPage and LOAD_TYPE again anyway.

The null branch in friendEventBus keeps its existing behaviour apart from loading being cleared before it. That way a null event at least does not block later requests, and pageIndex is committed only inside the non-null branch. The public refresh() keeps its name and signature, so anything else that calls it still works, now with the guard against overlap. FriendActivity only uses startIntent, which is untouched.

A test should pin down a few things. With pageIndex at 2 and LOAD_TYPE LOADMORE, a recreated view sends page 0 and replaces the data rather than appending. A refresh asked for while a load-more for page 1 is running sends nothing at once. When page 1 arrives it is discarded, finishLoadMore is called, page 0 is then requested, and its arrival replaces the data and calls finishRefresh. A second load-more while one is running sends no request and closes the footer. After onDestroyView with a request outstanding, the next view's refresh is sent straight away.

@@ -65,18 +65,32 @@
     private FriendAdapter adapter;
     private String phoneNumber;
     /**
-     * Zero-based page number sent in FriendListDto; refresh resets it to 0 and load-more adds 1
-     * before requesting.
+     * Zero-based number of the last page shown in the adapter. It is only updated when a page
+     * arrives, so a request that is dropped or superseded never moves it.
      */
     private int pageIndex = 0;
+    /**
+     * Page number sent with the request now in flight; becomes pageIndex when its page arrives.
+     */
+    private int requestedPage = 0;
     private SmartRefreshLayout swipeToLoadLayout;
     private int REFRESH = 0;
     private int LOADMORE = 1;
     /**
-     * Compared against REFRESH in friendEventBus: REFRESH replaces the adapter data, LOADMORE
-     * appends to it.
+     * Type of the request now in flight, compared against REFRESH in friendEventBus: REFRESH
+     * replaces the adapter data, LOADMORE appends to it.
      */
     private int LOAD_TYPE = REFRESH;
+    /**
+     * True from sending a list request until its page arrives. Only one list request runs at a
+     * time, because a page event does not say which request it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh is sent once
+     * that request's page arrives, and that page is discarded.
+     */
+    private boolean refreshPending = false;
     private View addContainer, llExperience1;
     private AddFriendDialog addFriendDialog;
 
@@ -226,33 +240,44 @@
         llExperience1.setVisibility(isVip ? View.GONE : View.VISIBLE);
         swipeToLoadLayout.setVisibility(isVip ? View.VISIBLE : View.GONE);
         if (isVip) {
-            getData();
-        }
-    }
-
-    /**
-     * The progress shown here is hidden in friendEventBus when the page event arrives, not by this
-     * call.
-     */
-    private void getData() {
+            // Always starts from the first page: the adapter may be new after the view was
+            // recreated, and the paging fields may still describe an earlier load-more.
+            refresh();
+        }
+    }
+
+    /**
+     * Sends a request for the given page unless one is already running. A refresh asked for
+     * meanwhile is remembered and sent after the running request's page arrives; a load-more is
+     * dropped and its footer closed, since the user can pull again. The progress shown here is
+     * hidden in friendEventBus when the page event arrives, not by this call.
+     */
+    private void getData(int page, int type) {
+        if (loading) {
+            if (type == REFRESH) {
+                refreshPending = true;
+            } else {
+                swipeToLoadLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        LOAD_TYPE = type;
         showProgress();
-        FriendInterface.friendList(new FriendListDto(pageIndex));
+        FriendInterface.friendList(new FriendListDto(page));
     }
 
     // 刷新页面
     public void refresh() {
-        // Marks the next page as a replacement and restarts from the first page.
-        LOAD_TYPE = REFRESH;
-        pageIndex = 0;
-        getData();
+        // Restarts from the first page and replaces the adapter data when it arrives.
+        getData(0, REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the following page and marks it to be appended.
-        LOAD_TYPE = LOADMORE;
-        pageIndex += 1;
-        getData();
+        // Requests the page after the last one shown and appends it when it arrives.
+        getData(pageIndex + 1, LOADMORE);
     }
 
     @Override
@@ -343,7 +368,21 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(PagedList<UserVO> events) {
         hideProgress();
+        loading = false;
+        if (refreshPending) {
+            // The page answers a request made before the refresh was asked for, so it is dropped
+            // and the refresh is sent now. A dropped load-more page must still close its footer;
+            // a dropped refresh page leaves the header open for the refresh that follows.
+            refreshPending = false;
+            if (LOAD_TYPE == LOADMORE) {
+                swipeToLoadLayout.finishLoadMore();
+            }
+            refresh();
+            return;
+        }
         if (events != null) {
+            // The page now shown is the one this request asked for.
+            pageIndex = requestedPage;
             // Load-more stays enabled only while pages remain: with 3 total pages, pageIndex 1
             // gives 1 < 2 and stays on, pageIndex 2 turns it off.
             swipeToLoadLayout.setEnableLoadMore(pageIndex < events.getTotalPages() - 1);
@@ -371,5 +410,10 @@
         // Matches the register call in onCreateView, so bus events stop reaching this fragment
         // once its view is destroyed.
         EventBus.getDefault().unregister(this);
+        // A page still in flight can no longer arrive here, so the next view starts with no
+        // request running and loads from the first page again into its new adapter.
+        loading = false;
+        refreshPending = false;
+        pageIndex = 0;
     }
 }
